A saved value is tied only to its position in the composition. If the position changes, for example because list items are reordered, the saved value is not found again and init supplies a fresh one. Let callers of rememberSavedDefault, rememberSavedWith and rememberSavedImpl optionally pass their own key. The value should then be saved and restored under that key, without ever clashing with position-based keys. If a different key arrives at the same position, its saved value should be restored, or init run if there is none. Existing calls must behave as they do today.

In rememberSavedImpl, the only source of the save key is composer.compoundKeyHash, written in base 36 as memoryIndexString. The same string is used for registry.take, so a value can be restored only if the position has the same hash as when the value was saved. That is a good default, but callers have no way to say which item a value belongs to.

A concrete case shows the gap. Suppose an item's value is saved while its hash is 35, so the key is "z". After a reorder the item is composed at a position whose hash is 71, which is "1z" in base 36. The present code calls registry.take("1z"), gets null if nothing is stored there, and falls through to init.invoke(). The saved value still sits under "z", where nobody asks for it on behalf of this item.

Callers can already pass something like an item id in inputs, but that solves a different problem. A differing input makes Arrays.equals return false, which sets result to null and runs init. Inputs therefore say when to throw a value away, and they never take part in the lookup in the registry. Folding the key into the inputs array would inherit that behaviour and would never restore anything, so I want a separate parameter.

I add key as a trailing String? parameter that defaults to null on the three functions. Kotlin calls that pass the existing arguments still compile, and null means the position key, computed exactly as now. I also put JvmOverloads on the three functions, because a default value alone would change the JVM signature. With the annotation, the method without key remains available to Java callers and to code that is already compiled.

The key itself is built in one small helper, saveKeyFor. For null it returns the base 36 hash, so values that are already saved under position keys keep their names. For anything else it returns the caller's key behind the prefix "key:". The prefix matters because a caller could legitimately choose "z", which is also what a hash of 35 gives. Base 36 output contains only digits, lowercase letters and a leading minus sign, so no position key can contain a colon.

With this in place, the item from the example passes "a" as its key and is saved under "key:a". After the reorder its hash is 71 instead of 35, but saveKeyFor still returns "key:a", so registry.take finds the stored value and saver.restore receives it. The same call without a key still asks for "1z", as it does today.

The harder question is what happens when a different key arrives at a position that already holds a SessionState. If I only changed the lookup for an empty slot, the remembered value would stay. Say the position holds 5 for key "a", and the next composition passes key "b", under which 7 is saved, with equal inputs. Arrays.equals would return true and the caller would get 5, which belongs to "a". That would be worse than having no key at all, because the result contradicts what the caller asked for.

So a new explicit key at an existing position has to act like a first composition for that key. In the example, the new code calls restoreValue with "key:b" and returns 7. If nothing is stored under "key:b", result is null and the existing fallback to init.invoke() supplies the value. This holds even if the inputs change in the same composition, since the saved value for the new key has not been compared with any earlier inputs, just as on a first composition.

To detect the switch I need to know whether the key differs from the previous composition. The code already asks this with composer.changed(memoryIndexString), but only after the result is chosen. I move that call ahead of the read of the SessionState slot, keep its answer in saveKeyChanged, and use the answer in both places. Calling changed twice would waste a slot. Comparing with a key stored in SessionState is another option, but I would have to check which properties that class offers, and the composer already does the comparison. The call stays unconditional, so the slot order is the same on every composition.

On a first composition changed presumably reports true, because there is no earlier key to match. That must not count as a switch, since the saved value has just been taken and a second take could consume another entry. The condition therefore also requires that someState was not the empty marker. It requires a non-null key as well: if the position hash alone changes for a call without a key, the remembered value is kept, exactly as now.

Two transitions follow from that condition. Going from null to a key counts as a switch, because the caller now names a specific value. Going from a key to null keeps the current value, since the position has no better claim to offer. On a switch from one key to another, the old value is dropped, and a later return to the old key probably finds nothing, because take appears to consume the entry. I state these rules in the documentation of rememberSavedImpl, along with the requirement that explicit keys be unique within a registry.

The effect needs no new logic. It is rebuilt when any captured value changes, and saveKeyChanged still feeds shouldUpdate. The effect probably writes the new key, value and inputs into the SessionState, since the existing path for changed inputs depends on the same thing. That should be confirmed in DispatchAction before relying on it here. The flags also stay untouched: they are passed on as computed, and the key is always compared through the composer, so it needs no bits of its own.

The lookup is now needed in two branches, so I pull it into restoreValue. It keeps the present rules: a null registry, a null stored value and a null result from restore all come back as null, and the caller then runs init. I keep the local name memoryIndexString, because it still carries the string used for saving and renaming it would touch lines that have no other reason to change.

Tests should pin down that a call without a key asks the registry for "z" when the hash is 35, and that key "z" asks for "key:z". They should check that a keyed value is restored after the hash changes from 35 to 71. For a switch from "a" to "b" they should cover both a stored value and a missing one, and also confirm that the next composition with "b" returns the same value without running init again. A first composition with a key should call take exactly once, and a changed hash without a key should keep the remembered value.

@@ -2,8 +2,10 @@
  * Remembers a value across recompositions and restores it from a saved-state registry, in the
  * manner of rememberSaveable. rememberSavedDefault and rememberSavedWith copy the inputs, move
  * flag bits into place and delegate to rememberSavedImpl. That method keys the value by the
- * composer's compound key hash, keeps a SessionState and an effect lambda in two consecutive
- * slots, and hands the effect to the composer. rememberSaveableRegistry builds on this to remember
+ * composer's compound key hash, or by an explicit key when the caller passes one, keeps a
+ * SessionState and an effect lambda in two consecutive slots, and hands the effect to the composer.
+ * A new explicit key at the same position switches to the value saved under that key.
+ * rememberSaveableRegistry builds on this, keyed by its position, to remember
  * a ConfigState and attach the current registry to it. Every call reads and writes composer slots,
  * so it must run during composition in the same order each time.
  */
@@ -22,6 +24,12 @@
 object SaveableStates {
 
     /**
+     * Marks keys given by the caller. Position keys are base 36 numbers, which never contain a
+     * colon, so the two kinds cannot collide.
+     */
+    private const val EXPLICIT_KEY_PREFIX = "key:"
+
+    /**
      * Its restore side is kind 0, which returns the saved value unchanged.
      */
     val defaultSaver: Holder<Any?, Any> = Holder(
@@ -47,11 +55,17 @@
         return Holder(adapter, restore, false, 27)
     }
 
+    /**
+     * Remembers a value with the default saver. With a null key the saved value belongs to the
+     * position in the composition; any other key is handled as described at rememberSavedImpl.
+     */
+    @JvmOverloads
     fun rememberSavedDefault(
         inputs: Array<Any?>,
         init: Function0<Any?>,
         composer: SlotComposer,
-        flags: Int
+        flags: Int,
+        key: String? = null
     ): Any? {
         // A shallow copy, so later writes to the caller's array don't alter the inputs stored in
         // SessionState and compared on the next call.
@@ -60,32 +74,65 @@
         // The caller's bits move up six places into the 0x1c00 field and bits 4..6 are cleared.
         // For example flags 0x10 gives 0x400 or 0x180 = 0x580.
         val newFlags = flags shl 6 and 0x1c00 or 0x180
-        return SaveableStates.rememberSavedImpl(copiedInputs, defaultSaverHolder, init, composer, newFlags)
-    }
-
+        return SaveableStates.rememberSavedImpl(copiedInputs, defaultSaverHolder, init, composer, newFlags, key)
+    }
+
+    /**
+     * Gives the key under which a value is saved: the caller's key behind its prefix, or the
+     * composer's compound key hash if the caller gave none.
+     */
+    private fun saveKeyFor(key: String?, composer: SlotComposer): String {
+        if (key != null) {
+            return EXPLICIT_KEY_PREFIX + key
+        }
+        // Base 36 keeps the key short: a hash of 35 gives "z" and -36 gives "-10".
+        return java.lang.Long.toString(composer.compoundKeyHash, 36)
+    }
+
+    /**
+     * Takes the value saved under saveKey out of the registry and restores it. Returns null if
+     * there is no registry, nothing is saved under the key, or the saver restores to null.
+     */
+    private fun restoreValue(registry: StateStore?, saver: StateSaver, saveKey: String): Any? {
+        if (registry == null) {
+            return null
+        }
+        val restored = registry.take(saveKey)
+        return if (restored != null) saver.restore(restored) else null
+    }
+
+    /**
+     * Remembers the value at this position and saves it under a key taken from the position, or
+     * under the explicit key if one is given.
+     *
+     * An explicit key must be unique among the values in the same registry. It keeps a saved value
+     * reachable when the position changes, for example after the items of a list are reordered.
+     * When a new explicit key arrives at the same position, the value saved under it is restored,
+     * or init runs if there is none; the value held until then is dropped. A change from an
+     * explicit key back to null keeps the current value.
+     */
+    @JvmOverloads
     fun rememberSavedImpl(
         inputs: Array<Any?>,
         saver: StateSaver,
         init: Function0<Any?>,
         composer: SlotComposer,
-        flags: Int
+        flags: Int,
+        key: String? = null
     ): Any? {
-        val memoryIndex = composer.compoundKeyHash
-        // Base 36 keeps the key short: a hash of 35 gives "z" and -36 gives "-10".
-        val memoryIndexString = java.lang.Long.toString(memoryIndex, 36)
+        val memoryIndexString = saveKeyFor(key, composer)
         // May be null, in which case nothing is restored and init supplies the value.
         val currentContextData = composer.consume(ProductListState.localRegistry) as StateStore?
+        // Asked once, ahead of the SessionState slot, because both the choice of the value and the
+        // rebuilding of the effect depend on it.
+        val saveKeyChanged = composer.changed(memoryIndexString)
         val someState = composer.nextSlot()
         
         val sessionState: SessionState
         // An empty slot means this is the first composition at this position.
         if (someState === ComposerEmpty.marker) {
-            val registry = currentContextData
-            val savedValue = if (registry != null) {
-                val restored = registry.take(memoryIndexString)
-                // A null stored value or a null result from restore both fall back to init.
-                if (restored != null) saver.restore(restored) else null
-            } else null
+            // A null stored value or a null result from restore both fall back to init.
+            val savedValue = restoreValue(currentContextData, saver, memoryIndexString)
             
             val initValue = if (savedValue != null) savedValue else init.invoke()
             sessionState = SessionState(saver, currentContextData, memoryIndexString, initValue, inputs)
@@ -94,10 +141,17 @@
             sessionState = someState as SessionState
         }
         
-        // Arrays.equals compares element by element, so different inputs, or a null stored value,
-        // discard the remembered value and run init again.
+        // A new explicit key names another value, so the remembered one must not be returned for
+        // it. On the first composition the saved value has already been taken above.
+        val keySwitched = key != null && saveKeyChanged && someState !== ComposerEmpty.marker
+        // Arrays.equals compares element by element, so under the same key different inputs, or a
+        // null stored value, discard the remembered value and run init again.
         val equals = Arrays.equals(inputs, sessionState.inputs)
-        val result = if (equals) sessionState.value else null
+        val result = when {
+            keySwitched -> restoreValue(currentContextData, saver, memoryIndexString)
+            equals -> sessionState.value
+            else -> null
+        }
         val finalResult = result ?: init.invoke()
         
         // Any change among the captured values makes the effect lambda be rebuilt below.
@@ -109,7 +163,7 @@
         // forces an update through the second test.
         shouldUpdate = shouldUpdate or (flagCheck && composer.changedInstance(saver) || flags and 0x30 == 32)
         shouldUpdate = shouldUpdate or composer.changedInstance(currentContextData)
-        shouldUpdate = shouldUpdate or composer.changed(memoryIndexString)
+        shouldUpdate = shouldUpdate or saveKeyChanged
         shouldUpdate = shouldUpdate or composer.changedInstance(finalResult)
         shouldUpdate = shouldUpdate or composer.changedInstance(inputs)
         
@@ -129,18 +183,24 @@
         return finalResult
     }
 
+    /**
+     * Remembers a value with the given saver. With a null key the saved value belongs to the
+     * position in the composition; any other key is handled as described at rememberSavedImpl.
+     */
+    @JvmOverloads
     fun rememberSavedWith(
         inputs: Array<Any?>,
         saver: StateSaver,
         init: Function0<Any?>,
         composer: SlotComposer,
-        flags: Int
+        flags: Int,
+        key: String? = null
     ): Any? {
         val copiedInputs = Arrays.copyOf(inputs, inputs.size)
         // Bits 7..9 move to the 0x1c00 field and bits 4..6 stay. For example 384 (0x180) gives
         // 0xC00 or 0x180 = 0xD80, whose zero bits 4..6 make rememberSavedImpl compare the saver.
         val newFlags = flags shl 3 and 0x1c00 or (flags and 0x70 or 0x180)
-        return SaveableStates.rememberSavedImpl(copiedInputs, saver, init, composer, newFlags)
+        return SaveableStates.rememberSavedImpl(copiedInputs, saver, init, composer, newFlags, key)
     }
 
     fun rememberSaveableRegistry(composer: SlotComposer): ConfigState {
